The mode settings screen says too little in the log to explain what a tap did. A tap that is ignored, a full mode switch held back by the privacy and permission check, and a preference that cannot be found all end silently, and the basic mode switch records none of its steps before it force-stops a package. Each of these outcomes should leave a log line with its reason, a dropped rapid tap should say which preference it hit, and each radio refresh should show the stored mode and the radio states. Switching behaviour must stay exactly as it is.

The screen has two radios and one stored flag, and almost every way a tap can end is a quiet return. A rapid repeat writes the single word FastClick. An empty key returns false without a word, and a key that matches neither case returns false with only the debug line that onPreferenceClick writes for every non-empty key. Someone who reads a log without debug lines because a tap seemed to do nothing cannot tell these last two apart from a switch that was attempted and held back.

The two switch methods have the same gap one level deeper. Each starts with a guard that joins two different situations: the radio field is null, or the radio is already checked. The first means the preference was never bound, which is a fault in the screen. The second is an ordinary tap on the active mode. Both lead to the same bare return, so the log should name the one that applied.

Full mode has one more silent end. When isPassPrivacyAndPermissions returns false, the method finishes with nothing written and nothing logged. That is correct behaviour, since the user has probably yet to agree to something, but it looks the same as a dead button. An else branch that only logs is enough here. I word it as the check not having passed, because the boolean does not tell me whether it was refused or is still waiting for an answer.

Basic mode is a sequence rather than a single write: flag, privacy key, drive mode exit, finishing the activities, then a force stop. If it breaks off halfway, nothing shows how far it got. I want one line at the start and one after each of the privacy, drive mode and activity steps. The last line has to come before forceStopAppByPackageName, because that call may well end the process that is doing the logging. A closing "done" line after it could be missing even on a perfect run, and that would mislead.

The lines after each step can claim only what the code knows. The return value of VaMessageBus.ask is not used today, and I don't want to start interpreting it for a log message, so that line says the exit was requested, not that drive mode has ended. The same care applies to the flag: I don't announce that it was stored. The radio refresh reads it back through isBasicServiceEnabled, and logging that value is better evidence than repeating the argument passed to the setter.

That makes updateRadioStates the most useful place for a state line. Both switch methods call it, and the resume path probably does too. I take a description of both radios before the setChecked calls and another afterwards, and log them with the flag. The earlier state matters because it shows when the stored mode has moved while the radios still showed the old one, something the final state alone would hide.

Suppose the flag reads true while full is checked and basic is not. At present the method swaps the two radios and says nothing. With the new lines it makes the same swap and logs "radio states: basicServiceEnabled=true, before full=checked basic=unchecked, after full=unchecked basic=checked". If the basic radio is null, its part reads basic=missing on both sides, and the existing null checks still skip the setChecked call.

Now take a tap on full mode when that radio is already checked. Today switchToFullMode returns from the guard without a trace. Afterwards it still returns from the same guard, but first logs "switch ignored, key=" with the value of FULL_MODE_KEY and "radio=checked". With a null field the same line ends in radio=missing. The distinction would also expose a radio that had somehow become checked before the click listener ran, a case that is very hard to spot from outside.

Binding deserves a line as well, since a missing radio starts there. Each bind method tests the lookup result with instanceof and does nothing when the test fails. That covers both no preference at all and a preference of another class, so the message reports found=none or the class name. The field is not reset in that case, and I leave that alone: clearing it would change behaviour, and the before and after states already show whether an earlier radio is still in use.

I considered writing these messages inline everywhere, but the guards and the bind methods come in pairs, and two copies of the same wording soon drift apart. A few small private helpers keep the text identical for both modes and put the null handling for a radio's description in one place. I also considered reporting through return values or a callback, but the switch methods are public and return void, and a log needs no new contract. The fragment is created by its activity with the plain constructor, which is untouched.

For the level I use VaLog.i, which the rapid-click branch already uses, because these are outcomes rather than tracing. I build the text by concatenation and pass it as the one message argument, the same form as the existing call. The volume stays small: a refresh writes one line, and a tap writes a handful at most. The content is limited to preference keys, a class name, the mode flag and radio states, so nothing personal goes into the log. The FastClick word stays at the front of its message, so a search for it still finds those lines. The comment above the permission check says nothing is written on failure, which needs narrowing to settings now that a log line appears there.

A test should pin the behaviour first: the same return values from onPreferenceClick, no call to setBasicServiceEnabled when the check returns false, and the basic mode calls in their present order. On top of that it can capture the log and check that a null radio and a checked radio give different reasons, that a failed check gives its own line and no "done", and that the last basic mode line comes before the force stop.

@@ -113,11 +113,12 @@
     public boolean onPreferenceClick(@NonNull Preference preference) {
         // A rapid repeat is reported as unhandled and starts no second switch.
         if (IaUtils.isRapidClick()) {
-            VaLog.i("AppModeFragment", "FastClick");
+            VaLog.i("AppModeFragment", "FastClick, key=" + preference.getKey());
             return false;
         }
         String key = preference.getKey();
         if (TextUtils.isEmpty(key)) {
+            VaLog.i("AppModeFragment", "click ignored, preference has no key");
             return false;
         }
 
@@ -132,6 +133,7 @@
                 switchToBasicMode();
                 return true;
             default:
+                VaLog.i("AppModeFragment", "click ignored, unknown key=" + key);
                 return false;
         }
     }
@@ -142,6 +144,8 @@
             fullModePreference = (BaseRadioPreference) preference;
             fullModePreference.applyDecorateStyle(0);
             fullModePreference.setOnPreferenceClickListener(this);
+        } else {
+            logUnboundPreference(FULL_MODE_KEY, preference);
         }
     }
 
@@ -151,13 +155,17 @@
             basicModePreference = (BaseRadioPreference) preference;
             basicModePreference.applyDecorateStyle(8);
             basicModePreference.setOnPreferenceClickListener(this);
+        } else {
+            logUnboundPreference(BASIC_MODE_KEY, preference);
         }
     }
 
     public final void switchToBasicMode() {
         if (basicModePreference == null || basicModePreference.isChecked()) {
+            logIgnoredSwitch(BASIC_MODE_KEY, basicModePreference);
             return;
         }
+        VaLog.i("AppModeFragment", "switch to basic mode: start");
         // The flag is written before updateRadioStates, so the radios read the new value: basic
         // becomes checked and full unchecked.
         MasterSwitchesUtil.setBasicServiceEnabled(true);
@@ -166,25 +174,37 @@
         AppManager.BaseStorage.secureKv
                 .set("fusion_assistant_privacy_on", "false");
         MasterSwitchesUtil.handleSwitchChange("fusion_assistant_privacy_on");
+        VaLog.i("AppModeFragment", "switch to basic mode: privacy switch turned off");
         // Drive mode is exited and all tracked activities are finished only after the flag and
         // privacy key are stored, so both are saved before the package is force-stopped.
         VaMessageBus.ask(PhoneUnitName.DRIVEMODE,
                 new VaMessage(PhoneEvent.EXIT_DRIVEMODE));
+        VaLog.i("AppModeFragment", "switch to basic mode: drive mode exit requested");
         IaActivityManager.getInstance().finishAll();
+        // This is the last line of the switch, because the force stop may end this process before
+        // anything after it could be logged.
+        VaLog.i("AppModeFragment", "switch to basic mode: activities finished, force stop next");
         DmVaUtils.forceStopAppByPackageName("com.huawei.vassistant");
     }
 
     public final void switchToFullMode() {
         if (fullModePreference == null || fullModePreference.isChecked()) {
+            logIgnoredSwitch(FULL_MODE_KEY, fullModePreference);
             return;
         }
-
-        // If the check fails, nothing is written and both radios keep their state.
+        VaLog.i("AppModeFragment", "switch to full mode: start");
+
+        // If the check fails, no setting is written and both radios keep their state, so the log
+        // line in the else branch is what tells this case from a tap that was ignored.
         if (ZiriUtil.isPassPrivacyAndPermissions(mActivity, 10010,
                 null)) {
             MasterSwitchesUtil.setBasicServiceEnabled(false);
             MasterSwitchesUtil.handleSwitchChange("key_fusion_basic_service_mode");
             updateRadioStates();
+            VaLog.i("AppModeFragment", "switch to full mode: done");
+        } else {
+            VaLog.i("AppModeFragment",
+                    "switch to full mode: privacy and permission check not passed");
         }
     }
 
@@ -192,12 +212,54 @@
         // Exactly one radio ends up checked: with basicMode true, full is unchecked and basic
         // checked, and with false the reverse.
         boolean basicMode = MasterSwitchesUtil.isBasicServiceEnabled();
+        // Taken before the radios are set, so the log shows when the stored mode had moved away
+        // from what the radios displayed.
+        String before = describeRadios();
         if (fullModePreference != null) {
             fullModePreference.setChecked(!basicMode);
         }
         if (basicModePreference != null) {
             basicModePreference.setChecked(basicMode);
         }
+        VaLog.i("AppModeFragment", "radio states: basicServiceEnabled=" + basicMode
+                + ", before " + before
+                + ", after " + describeRadios());
+    }
+
+    /**
+     * Logs that the lookup of a key gave no BaseRadioPreference, with the class that was found
+     * instead, or none when there is no preference for the key.
+     */
+    private void logUnboundPreference(String key, Preference found) {
+        String type = found == null ? "none" : found.getClass().getName();
+        VaLog.i("AppModeFragment", "preference not bound, key=" + key + ", found=" + type);
+    }
+
+    /**
+     * Logs why a tap starts no switch: the radio is missing, or its mode is already the active
+     * one and the radio is checked.
+     */
+    private void logIgnoredSwitch(String key, BaseRadioPreference radio) {
+        VaLog.i("AppModeFragment", "switch ignored, key=" + key
+                + ", radio=" + describeRadio(radio));
+    }
+
+    /**
+     * Describes both radios as they are now, for the log.
+     */
+    private String describeRadios() {
+        return "full=" + describeRadio(fullModePreference)
+                + " basic=" + describeRadio(basicModePreference);
+    }
+
+    /**
+     * Describes one radio for the log; a null radio is one that was never bound.
+     */
+    private static String describeRadio(BaseRadioPreference radio) {
+        if (radio == null) {
+            return "missing";
+        }
+        return radio.isChecked() ? "checked" : "unchecked";
     }
 
 }
